Several login flows go silent when the server answers with a body that cannot be parsed. The waiting dialog closes and nothing else happens: no message, no callback, no next screen. In the worst case, a fresh login token is saved but the user-info callback never fires, so the half-finished session stays behind. Every success path that reads the response should end visibly. Picking a uuid or a verification image should show the network-failure hint. Login, bind and register should show their failure hint. Account login should not report a successful login to analytics when it has not happened.

Most success handlers in this helper follow the same pattern. They check the context, call dismissWaitingDialog, build a JSONObject from response.body(), read "data", and pass it on. The parsing sits inside a try whose catch only calls printStackTrace. The dialog is already gone by the time parsing starts. If parsing throws, the method simply returns, and the user is left on an idle screen with no clue that anything failed. The problem is not that these flows lack a failure path. Each one already has a failure hint or callback convention that it uses elsewhere, and that path is just never reached from the catch.

The worst case is loadUserInfo. loginWithToken saves the token and then calls loadUserInfo with a callback. That callback treats a null user as failure, clears the session and shows the login-fail hint. If the user-info body cannot be parsed, the callback is never invoked. The token stays saved, no broadcast goes out, the activity does not finish and no message appears. ProfileFragment also passes a callback, and it already receives null from the onError branch, so handing it null on a parse failure gives it nothing new to handle. It just gives it an answer where today it gets none.

For example, take a user-info body of {"code":0} with no "data" key. Today getString("data") throws JSONException, the catch prints it, and loginWithToken's callback never runs. With the change, the catch calls callback.onUserInfo(null) when a callback was given. loginWithToken then clears the session and shows talvavan_login_hint_login_fail, which is what it already does for a null user.

The verification-image path in fetchData has the same kind of gap in several forms. The JSON can be malformed. The "image" string can lack a comma, so split gives one element and the strings.length > 1 check quietly skips everything. Base64.decode can throw IllegalArgumentException on bad input, and that is not caught at all, because only JSONException is. BitmapFactory.decodeByteArray can also return null for bytes that are not an image. Each of these leaves the captcha area blank. For example, with an "image" value of "abc", today nothing is shown and nothing is said. With the change, the user sees talvavan_login_hint_net_fail, the same hint fetchUuid already shows for an empty uuid.

I want fetchData to have a single yes-or-no outcome: either a Bitmap or a failure. So I am moving the decoding into a small private static method that takes the raw body and returns a Bitmap or null. It catches both JSONException and IllegalArgumentException, and it returns null for an empty body, a missing comma-separated part, or an undecodable image. The success handler then has two branches. On null it shows the net-fail hint and returns. Otherwise it calls imageCallback.onImageLoaded when a callback is present, as before. The inner-class handler can now be read at a glance, and a test can call the decoding method directly, without a network stub.

For the other sites I am keeping the try blocks and giving each catch the failure reaction that its flow already uses. fetchUuid shows talvavan_login_hint_net_fail, matching its empty-uuid branch. The third-party registration inside loginWithThirdParty and the bindThirdParty success both show talvavan_login_hint_login_fail, because their data goes straight into loginWithToken, and loginWithToken uses that string when the token cannot be parsed. registerUser shows talvavan_login_hint_regist_fail, which it already uses both for a null token model and in its onError.

I considered a different shape: one shared method that extracts "data" from a response and returns null on failure, with every handler rewritten around a null check. That would be neater in principle. But checked exceptions make it awkward here. Once nothing inside a try can throw JSONException, the catch no longer compiles, so every try body would have to be unwrapped and reindented. registerUser alone would be rewritten almost in full, with no change in behaviour. Adding the reaction to each existing catch keeps the control flow each method already has, and it touches only the lines that decide what the user sees. fetchData is the exception, because its failure modes are spread over branches, not confined to the catch.

loginByAccount needs slightly more care. Its catch takes any Exception, and after the try it always fires the "plug_login_way" and "plug_login_success" UmengHelper events. Today a body that cannot be parsed still counts as a successful login in analytics, even though loginWithToken is never called. With the change, the catch shows talvavan_login_hint_login_fail and returns before those two events. The broad Exception catch stays as it is, so a null body or any runtime error from loginWithToken is handled the same way as a bad JSON body. Analytics for a parsed response stay unchanged.

One case is deliberately left alone. loginWithToken can still fail after a body parsed fine, either because the token model is null or because the user info comes back null. In that case loginByAccount still fires the Umeng success events. That is a parsed-but-rejected response, not a malformed one, and loginWithToken already gives the user feedback for it. Changing how it is counted would be a different decision about what the analytics mean.

The catches also run after dismissWaitingDialog and after the isContextInvalid check where the method has one, so the new toasts are shown on a context that was valid a moment earlier. bindThirdParty has no context check. Its onError already toasts through ToastUtil without one, so my new message there is no riskier than what the method does today. I use LoginToast.getInstance().showToast with a string resource in the spots that have no toast variable in scope, matching how updateUserInfo reports errors. Where a final LoginToast already exists, as in fetchUuid and registerUser, I use it. In fetchData, the existing toast local is effectively final and is already captured by the inner onError, so the new branch can use it too.

Nothing in the public surface changes. The signatures used by AbstractLoginFragment, ProfileFragment and the other fragments stay as they are. ImageCallback, UserInfoCallback and BooleanCallback are untouched. The only new method is private and static. JSONException and JSONObject remain in use, so the imports stay valid. Base64 and BitmapFactory are now used only by the new method, Bitmap by both the new method and the fetchData handler, and all three are already imported.

The behaviour callers will notice is this. A UserInfoCallback can now receive null after a parse failure, where before it received nothing. Users see a hint instead of silence in the uuid, captcha, third-party, bind, register and account-login paths. Account login no longer fires the success analytics when its body is unreadable. For successful, well-formed responses everything stays the same, because the new code sits only in catch blocks and in the null branch of the image decoding.

A test should focus on the decoding method. Check that a body whose image is "data:image/png;base64," followed by a valid PNG gives a Bitmap. Check that a value with no comma, a part that is not Base64, a missing "data" key and an empty body each give null without throwing. For loadUserInfo, a stubbed body without "data" should lead to exactly one onUserInfo(null) call. Through loginWithToken, the same case should leave no access token behind. For loginByAccount, an unreadable body should produce the login-fail hint and no Umeng success event.

@@ -177,6 +177,7 @@
                     respTknCallback.onSuccess(uuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.showToast(context, R.string.talvavan_login_hint_net_fail);
                 }
             }
 
@@ -218,6 +219,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onUserInfo(null);
+                    }
                 }
             }
 
@@ -233,6 +237,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析验证码图片，响应格式不正确或图片无法解码时返回 null
+     *
+     * @param body 响应内容
+     */
+    private static Bitmap decodeVerifyImage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject jsonData = new JSONObject(json.getString("data"));
+            String[] strings = jsonData.getString("image").split(",");
+            if (strings.length < 2) {
+                return null;
+            }
+            byte[] decodedBytes = Base64.decode(strings[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void fetchData(final Context context, final ImageCallback imageCallback) {
@@ -251,22 +281,13 @@
                             return;
                         }
                         dismissWaitingDialog();
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            JSONObject jsonData = new JSONObject(json.getString("data"));
-                            String sourceStringArr = jsonData.getString("image");
-                            String[] strings = sourceStringArr.split(",");
-                            if (strings.length > 1) {
-                                byte[] decodedBytes = Base64.decode(strings[1], Base64.DEFAULT);
-                                Bitmap bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                if (bmp != null) {
-                                    if (imageCallback != null) {
-                                        imageCallback.onImageLoaded(bmp, uuid);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Bitmap bmp = decodeVerifyImage(response.body());
+                        if (bmp == null) {
+                            toast.showToast(context, R.string.talvavan_login_hint_net_fail);
+                            return;
+                        }
+                        if (imageCallback != null) {
+                            imageCallback.onImageLoaded(bmp, uuid);
                         }
                     }
 
@@ -352,6 +373,7 @@
                             loginWithToken(context, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LoginToast.getInstance().showToast(context, R.string.talvavan_login_hint_login_fail);
                         }
                     }
 
@@ -405,6 +427,7 @@
                     loginWithToken(context, loginModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoginToast.getInstance().showToast(context, R.string.talvavan_login_hint_login_fail);
                 }
             }
 
@@ -713,6 +736,7 @@
                     finishActivity(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.showToast(context, R.string.talvavan_login_hint_regist_fail);
                 }
             }
 
@@ -761,6 +785,8 @@
                     loginWithToken(context, json.getString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginToast.getInstance().showToast(context, R.string.talvavan_login_hint_login_fail);
+                    return;
                 }
                 UmengHelper.onEventPair(context, "plug_login_way", finalIsPhone ? "" : "");
                 UmengHelper.onEvent(context, "plug_login_success");
